The frame bounds of a graph always get a margin of exactly 10 world units on every side. Callers that fit a view to a graph, or draw a graph's background image over its frame, have no say in this. A dense drawing fitted to a small window wastes room, and a large drawing may need more breathing space. There is also no way to get the tight bounds of what is drawn. Each graph should carry its own frame margin that callers can read and change. It should stay 10 by default, so existing drawings look the same, and values that make no sense should be rejected.

Today `getFrameBounds` builds the union of every edge, every bend, every node, every connector and every label, plus the frame of any non-empty child graph. It then falls back to a zero rectangle at the origin when nothing was found. Its last step is a hard-coded literal: it subtracts 10 from the left and bottom and adds 10 to the right and top. The Javadoc above the method states this margin of 10 in plain words.

This method is the one place that decides how much empty space surrounds a drawing. The example program passes its result straight to `transform.fitToDevice`. The graph UI draws the background image over the same rectangle. So the literal 10 sets how much blank border every fitted view gets, and how far a background image reaches past the outermost object. A caller that wants a different border has to rebuild the rectangle from the returned one. That means undoing the 10 by hand, and the caller has to know the 10 is there at all. Nobody can change the border used for background drawing, because the graph UI calls `getFrameBounds` itself.

The need is therefore an option stored on the graph, not an argument passed by each caller. Adding a `getFrameBounds(double)` overload would help callers who compute the bounds themselves. It would do nothing for the background drawing, which always calls the no-argument form. A per-graph property covers both paths with one setting. It also keeps every existing call, including the ones in the rendering contexts and the example, compiling and returning what it returns now.

I will add a protected field `frameMargin` next to the other per-graph state, `parent`, `nodes`, `edges` and `graphUI`. Protected matches how those fields are declared, so subclasses keep the same access they have to the rest of the state. The field starts at a public constant `DEFAULT_FRAME_MARGIN` with value 10. The number then has a name instead of sitting inside an expression, and a caller who changes the margin can restore the default without repeating the literal. A getter and a setter go right after `getGraphUI`, with the other simple accessors.

The return statement of `getFrameBounds` then uses `frameMargin` in the four places where it uses 10 today. Nothing else in the method changes. The unions, their order, the child-graph condition and the empty-graph fallback all stay exactly as they are.

I make the margin a double, not an int. World coordinates are fractional in general; bends and connectors need not sit on whole units, and a transform may scale by any factor. The expression `frame.getLeft() - frameMargin` works whether the getter returns an int or a double, since Java widens the result. The four values then go to the `TSConstRect` constructor. It probably takes doubles, like the rest of this geometry API, but that is worth checking when compiling.

The setter has to decide which values to accept. A negative margin shrinks the frame, and for a small or empty graph it turns the rectangle inside out. With a margin of -5, the empty fallback of (0, 0, 0, 0) would become left 5, bottom 5, right -5, top -5. That is not a rectangle any caller expects, and `fitToDevice` would probably produce a mirrored or degenerate transform. Not-a-number would spread into all four coordinates. Infinity would make the frame unbounded. I will reject all three with an `IllegalArgumentException` that names the bad value. A plain `margin < 0` test is false for NaN, so NaN gets its own check with `Double.isNaN`, and infinity gets `Double.isInfinite`. Zero is allowed on purpose, because it is the simplest way to get the tight bounds of a drawing.

Zero does have one sharp edge. An empty graph with margin 0 returns the rectangle (0, 0, 0, 0), which has no area. The constructor already accepts that rectangle today, since the fallback builds it before the margin is applied, so the method itself cannot fail on it. A caller that fits a view to a zero-area frame may still divide by zero, but that holds for any zero-sized content and is up to the caller. The default margin keeps today's behaviour, where an empty graph gives a 20 by 20 square around the origin. That stays true as long as nobody changes the margin.

Child graphs need a decision as well. A node's child graph is a separate `TSEGraph` instance, built with the node as its parent. It therefore gets its own `frameMargin`, starting at the default. The parent's frame takes the child's full frame, margin included, through `node.getChildGraph().getFrameBounds()`. Today this means margins stack: a nested graph's objects sit 10 inside the child frame, which is itself counted inside the parent's frame and then grown by another 10. That stays the same by default. With the option, each level controls its own share. Setting the child's margin to 0 makes the nested content count with its tight bounds. Setting the parent's margin changes only the outer border.

I thought about making a child graph copy its margin from the graph that holds its parent node. That would need a way to get from a `TSENode` to its owning graph, and nothing this class calls today does that. It would also make the margin depend on the order in which graphs are created, and I do not want that. Each graph owning its value is simpler and easy to predict, and the setter's Javadoc says so.

Here is the test graph as an example. It has node a at (0, 0, 100, 60), node b at (200, -100, 300, -40), an edge between them, and node parent at (0, -200, 150, -100). If the edge, its labels and the connectors all lie inside the three nodes' span, which is probably the case, the union comes to left 0, bottom -200, right 300, top 60. The present code returns (-10, -210, 310, 70), and so does the new code with the default margin. After `setFrameMargin(25)` the result is (-25, -225, 325, 85). After `setFrameMargin(0)` it is the tight (0, -200, 300, 60).

For an empty graph the present code returns (-10, -10, 10, 10). The new code gives the same with the default. After `setFrameMargin(2.5)` it returns (-2.5, -2.5, 2.5, 2.5). `setFrameMargin(-1)` and `setFrameMargin(Double.NaN)` both throw, and the old margin stays in place.

The Javadoc of `getFrameBounds` says "with a margin of 10". Once the margin can change, that is no longer true, so I will reword it. It will say that the frame is grown by the frame margin on every side, that an empty graph's frame is that margin around the origin, and that the margin is 10 unless set otherwise. The new field, constant, getter and setter each get a short comment in the style the file already uses.

A test should check three things. First, `getFrameBounds` with the default margin still returns exactly the rectangles it returns now, for the populated test graph and for an empty one. Second, a changed margin moves all four sides by the new amount, and a margin of 0 gives the tight union. Third, negative, NaN and infinite values are rejected without changing the stored margin. One more case should give the child graph of the parent node a margin different from the outer graph's. It should check that the outer frame then reflects the child's own margin, plus the outer margin only once.

@@ -27,6 +27,16 @@
 	 * The UI that draws the graph's background.
 	 */
 	protected TSEGraphUI graphUI = new TSEGraphUI(this);
+
+	/**
+	 * The margin that a new graph adds on every side of its frame bounds.
+	 */
+	public static final double DEFAULT_FRAME_MARGIN = 10;
+
+	/**
+	 * The margin added on every side of the frame bounds, in world units.
+	 */
+	protected double frameMargin = DEFAULT_FRAME_MARGIN;
 
 	/**
 	 * Creates a graph owned by the given node, or a main graph for null.
@@ -60,6 +70,34 @@
 	public TSEGraphUI getGraphUI()
 	{
 		return graphUI;
+	}
+
+	/**
+	 * Returns the margin added on every side of the frame bounds, in world
+	 * units.
+	 */
+	public double getFrameMargin()
+	{
+		return frameMargin;
+	}
+
+	/**
+	 * Sets the margin added on every side of the frame bounds. A margin of 0
+	 * gives the tight bounds of everything drawn in the graph. Each graph has
+	 * its own margin: the frame of a child graph, with the child's margin, is
+	 * counted inside the frame of the graph that holds its node.
+	 *
+	 * @param margin  the margin in world units, finite and not negative.
+	 * @throws IllegalArgumentException  if the margin is negative, infinite
+	 *                                   or not a number.
+	 */
+	public void setFrameMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+		{
+			throw new IllegalArgumentException("invalid frame margin: " + margin);
+		}
+		frameMargin = margin;
 	}
 
 	/**
@@ -104,8 +142,9 @@
 	}
 
 	/**
-	 * Returns the world bounds of everything drawn in the graph, with a margin
-	 * of 10; an empty graph's are the margin around the origin.
+	 * Returns the world bounds of everything drawn in the graph, grown by the
+	 * frame margin on every side; an empty graph's are the margin around the
+	 * origin. The margin is 10 unless set otherwise.
 	 */
 	public TSConstRect getFrameBounds()
 	{
@@ -128,8 +167,10 @@
 		{
 			frame = new TSConstRect(0, 0, 0, 0);
 		}
-		return new TSConstRect(frame.getLeft() - 10, frame.getBottom() - 10,
-			frame.getRight() + 10, frame.getTop() + 10);
+		return new TSConstRect(frame.getLeft() - frameMargin,
+			frame.getBottom() - frameMargin,
+			frame.getRight() + frameMargin,
+			frame.getTop() + frameMargin);
 	}
 
 	/**
